Picking a date in the lab test date picker card can search for clinics with outdated details. The callback given to the picker uses the coordinates, promo code and service type the card had when that callback was created. If any of them changes while the picker is open, for example because the device position arrives late, the confirmed date can be searched around the old place or with the old promo code. A confirmed date should always be stored and searched with the values the card currently has. The constructor and the order of the two calls should stay as they are.

The date callback in DatePickerCard does two things: it calls setSelectedDate on datePickerViewModel, then getNearbyClinics on viewModel with date, latitude, longitude, promoCode and serviceType. Apart from date, all of these are private constructor properties, so the lambda captures the DatePickerCard instance it was created in and reads that instance for as long as the lambda lives. The existing comment says so openly: location, promo code and service type are fixed for each card instance, so only the date changes between requests.

That reasoning holds for one instance, but an instance does not last long. The card is constructed inside the topBar lambda of ScheduleLabTestBody, so when that lambda recomposes with new arguments, a new DatePickerCard takes the place of the old one. The picker, on the other hand, stays open while the user thinks. The card takes a FragmentManager, so DatePicker probably shows a fragment dialog and registers the callback when the dialog opens. I should still check that in DatePicker, but the card should not depend on the answer, because its own callback is only correct if it is replaced on every recomposition.

Suppose the card is first composed with latitude 0.0 and longitude 0.0 because the position is not known yet, and the user opens the picker. The position then arrives, and the card is composed again with 12.97 and 77.59. If the open picker still holds the first callback, confirming a date today calls getNearbyClinics with 0.0 and 0.0, so the clinics are searched around the wrong point. With the callback reading the card composed last, the same confirmation sends 12.97 and 77.59. A promo code that goes from an empty string to SAVE10 while the picker is open follows the same path: today the empty string is sent, afterwards SAVE10.

Compose has a tool for exactly this case, rememberUpdatedState, which keeps one State object across recompositions and writes the newest value into it each time. I could wrap latitude, longitude, promoCode and serviceType separately, but that means four states for values that belong together, and the next constructor parameter could easily be forgotten. Since every value is already a property of the card, remembering the card itself as currentCard covers all of them, including both view models. The alternative of reading the coordinates from ScheduleLabTestViewModel would need members I would have to confirm first, and it would make the constructor parameters pointless.

Inside the callback I read currentCard once into a local and use it for both calls. That way the stored date and the clinic request always come from the same card, whatever setSelectedDate triggers in between. The order stays the same: the date is stored first, then the clinics are requested. When nothing changes while the picker is open, currentCard is equivalent to the card that created the callback, so the request carries the same arguments as today. If the card leaves the composition while the picker is still open, the state simply keeps the last card, which is no worse than the present capture.

The constructor does not change, so the call in ScheduleLabTestBody still compiles as it is. The new code needs imports for rememberUpdatedState and for getValue, because I use property delegation. The header comment says the promo code and service type are the ones captured at construction, and the comment in the callback says they are fixed for each instance. Both would mislead the next reader, so they have to describe the new rule, and the KDoc is a good place to say that an instance is short-lived.

A useful test composes the card with one set of coordinates, keeps the callback from that first composition, recomposes with different coordinates, promo code and service type, and then invokes the old callback. It should see one getNearbyClinics call with the picked date and the second set of values, made after setSelectedDate. A second case without any recomposition should show that the original values are still passed through.

@@ -1,14 +1,17 @@
 /*
  * Shows a white, elevated card that holds a date field whose earliest allowed date comes from the
  * date picker view model's initial date. When the user picks a date, the card first stores it in
- * that view model. It then asks the schedule view model for clinics near the coordinates it holds,
- * passing the promo code and service type captured at construction.
+ * that view model. It then asks the schedule view model for nearby clinics. The coordinates, promo
+ * code and service type of that request are the ones the card was last composed with, even when the
+ * picker was opened from an earlier composition.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.cart.schedule.lab_test
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -20,7 +23,12 @@
 import com.elvarix.mobileandroid.utils.toLocalDate
 import java.util.Date
 
-/** Date picker card; picking a date reloads the nearby clinics for that date. */
+/**
+ * Date picker card; picking a date reloads the nearby clinics for that date.
+ *
+ * An instance only lives until the caller composes the next one, so code that runs later, such as
+ * the date callback, must not rely on the properties of the instance that created it.
+ */
 internal class DatePickerCard(
     private val datePickerViewModel: DatePickerViewModel,
     private val fragmentManager: FragmentManager,
@@ -33,6 +41,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // An open picker may still hold the callback of an older card. This state always points at
+        // the card that was composed last.
+        val currentCard by rememberUpdatedState(this)
+
         Card(
             modifier = Modifier.padding(start = 0.dp, end = 0.dp, top = 15.dp),
             backgroundColor = Color.White,
@@ -48,14 +60,18 @@
                 fieldLabel = stringResource(id = R.string.choose_date),
                 formatDate = "dd MMM yyyy"
             ) { date ->
-                datePickerViewModel.setSelectedDate(date)
-                // Location, promo code and service type are fixed for each card instance, so only
-                // the date changes between these requests.
-                viewModel.getNearbyClinics(
+                // Read once, so the stored date and the whole request come from the same card.
+                val card = currentCard
+                card.datePickerViewModel.setSelectedDate(date)
+                // Location, promo code and service type can change while the picker is open, for
+                // example when the position arrives late. The request must use the newest values,
+                // not the ones this callback was created with.
+                card.viewModel.getNearbyClinics(
                     date,
-                    latitude,
-                    longitude,
-                    promoCode, serviceType
+                    card.latitude,
+                    card.longitude,
+                    card.promoCode,
+                    card.serviceType
                 )
             }
         }
